The discovery page always keeps room for its three sections, even when the server sends nothing for one of them. If the banner response has no slides, the carousel area stays on screen and is still started and auto-played. If the hot course or hot video response comes back empty, an empty grid is left under a "view all" link that points at nothing on this page. Empty sections should collapse and come back once a later load, such as a host-triggered refresh, brings items again. An empty banner should not auto-play.

Each of the three requests follows the same pattern. The response handler clears its backing lists, refills them from the parsed body and rebuilds its section. That rebuild does not check whether anything arrived. setBannerData passes the `images` and `titles` lists to `mBanner` and calls `start()` even when both lists are empty. setRecyclerViewData and setRecyclerViewData2 build a fresh adapter over `datas` or `datas2` whatever their size. onStart calls `mBanner.startAutoPlay()` unconditionally.

For the banner, the result is a reserved carousel area with no slides in it. It is probably blank or shows the library's default image, and it is still told to auto-play. For the two grids, the RecyclerView ends up with no rows. The "view all" TextView that belongs to the section stays visible and clickable, so the page shows a heading-like link over nothing. The fragment can be reloaded by a host: HomeActivity calls `refData()`, which reruns all three requests. A section can therefore go from full to empty and back within one fragment's life, and the visibility has to follow each response rather than be decided once.

I want the visibility decision inside the three set-up methods, because every response path already ends in one of them. That places the decision right after the lists reflect the latest response. Putting the check in the response callbacks would also work, but it would split display logic between the network code and the view code. The set-up methods are already the place where the page's appearance is decided.

For the banner, setBannerData first checks `images.isEmpty()`. `images`, `titles` and `mBannerData` are cleared and filled together, so the emptiness of `images` stands for all three. When it is empty, the method stops auto-play, sets `mBanner` to GONE and returns before `setImages`/`start()`. Skipping `start()` matters because there is nothing to cycle through, and the click listener would index into an empty `mBannerData`. When slides exist, the method sets the banner back to VISIBLE before the existing set-up runs. This covers a refresh that brings slides back after an empty load.

onStart needs to match. Today it starts auto-play on every start. With the change it only does so when `images` is non-empty. On the very first start, before any response has arrived, `images` is empty, so auto-play is not kicked off early. When the banner response arrives later, `start()` in setBannerData takes care of cycling, as it does today. onStop keeps calling `stopAutoPlay()` unconditionally, which is harmless when nothing is playing.

For the grids, I hide the grid and its own "view all" link together. The links are currently local variables inside initView (`textView`, `textView2`). To toggle them later I promote them to fields, `mTextAll` and `mTextAll2`, assigned where the locals were. Their click listeners and the `COURSE_TYPE` extra they send stay exactly as they are. A small helper, setSectionVisible, takes a RecyclerView, a link view and a boolean, and applies VISIBLE or GONE to both, so the two grid methods do not each repeat the same pair of calls.

I considered hiding only the RecyclerView and leaving the link. An empty RecyclerView probably takes little or no height already, so that alone would change almost nothing on screen. The visible oddity is the link sitting over an empty area, so the pair is the right unit. I also considered skipping adapter construction when the list is empty. I keep building the adapter: if a refresh goes from five items to none, the new empty adapter is what clears the stale rows from the hidden grid. The grid then comes back correctly when items return.

Some things deliberately stay the same. The request parameters, the `psize=12` in the video URL, the `type` parameter for banners, the extras passed to CourseDetailActivity, WebActivity and VideoPlayActivity, and the item-type tagging loops are unchanged. `refData()` keeps its signature, so the host's call compiles and still reloads everything. The only difference the host sees is that empty sections now collapse. Error callbacks still do nothing, so a failed request leaves the section as it was, which is the current behaviour.

Here is an example. Suppose the banner response has an empty `result` array. Today `titles`, `images` and `mBannerData` are all cleared, `setImages` receives an empty list, `start()` runs, and on the next onStart `startAutoPlay()` runs again. With the new code, setBannerData sees `images.isEmpty()` as true, stops auto-play and sets the banner GONE, and later onStart calls skip auto-play. If a later refresh returns three slides, `images` has size 3, the banner is set VISIBLE, and `setImages`/`start()` run as before. A tap on the third slide still reads `mBannerData.get(2)`.

A second example is the course grid. A response whose `data` list is empty currently leaves `datas` at size 0, builds a FindCourseAdapter over it, and leaves `text_all` showing. With the change, `setSectionVisible(mRecyclerView, mTextAll, false)` hides both. If the next refresh returns four courses, `datas.size()` is 4, both views become VISIBLE, and the two-column grid shows two rows as it does today. The video section behaves the same with `mRecyclerView2`, `mTextAll2` and `datas2`.

The comments need attention. The javadoc on setBannerData says every response replaces the slides and restarts the carousel, which is no longer true for an empty response, so it must mention the hidden case. The comment in onStart says auto-play runs between onStart and onStop, and it should now add the condition that there are slides. The comment heading setRecyclerViewData2 describes what the method mirrors from the course grid, and it should include the visibility step. The javadoc of setRecyclerViewData still holds, because it still tags every item and builds a fresh adapter.

A test should pin down four cases. An empty banner response leaves `mBanner` GONE and not playing, and a later non-empty one makes it VISIBLE again. An empty course or video response hides both the grid and its link, and a non-empty one shows both. onStart with no slides does not start auto-play. The "view all" links still open their list activities with `COURSE_TYPE` 4 when visible.

@@ -66,6 +66,8 @@
     private FindCourseAdapter mAdatper;
     private FindVideoAdapter mAdatper2;
     private Banner mBanner; //头部轮播图
+    private TextView mTextAll; //课程"查看全部"
+    private TextView mTextAll2; //视频"查看全部"
 
     /**
      * images, titles and mBannerData are parallel lists: index i in each describes the same slide,
@@ -98,8 +100,8 @@
     protected void initView() {
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
         mBanner = rootView.findViewById(R.id.banner);
-        TextView textView = rootView.findViewById(R.id.text_all);
-        textView.setOnClickListener(new View.OnClickListener() {
+        mTextAll = rootView.findViewById(R.id.text_all);
+        mTextAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CourseListActivity.class);
@@ -109,8 +111,8 @@
                 startActivity(intent);
             }
         });
-        TextView textView2 = rootView.findViewById(R.id.text_all2);
-        textView2.setOnClickListener(new View.OnClickListener() {
+        mTextAll2 = rootView.findViewById(R.id.text_all2);
+        mTextAll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), VideoListActivity.class);
@@ -166,9 +168,18 @@
 
     /**
      * Called after every banner response, so a refresh replaces the previous slides with the
-     * current contents of images and titles before restarting the carousel.
+     * current contents of images and titles before restarting the carousel. A response without
+     * slides hides the banner and leaves it stopped instead.
      */
     private void setBannerData() {
+        // With no slides there is nothing to show or cycle through, so the banner collapses and
+        // stays stopped until a later response brings slides back.
+        if (images.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(images);
         mBanner.setBannerTitles(titles);
         mBanner.setIndicatorGravity(6);
@@ -206,10 +217,23 @@
     }
 
     /**
+     * Shows a grid together with its "view all" link when it has items, and collapses both when
+     * the latest response left it empty.
+     */
+    private void setSectionVisible(RecyclerView recyclerView, View linkView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        linkView.setVisibility(visibility);
+    }
+
+    /**
      * Each course response tags every item as ITEM_TYPE_LEFT and then builds a fresh adapter,
      * replacing the one from the previous load.
      */
     private void setRecyclerViewData() {
+        // An empty response hides the grid and its link; the adapter is still rebuilt so stale
+        // rows are cleared before the section is shown again.
+        setSectionVisible(mRecyclerView, mTextAll, !datas.isEmpty());
         for (int index = 0; index < datas.size(); index++) {
             datas.get(index).setItemType(CourseBean.ITEM_TYPE_LEFT);
         }
@@ -267,8 +291,9 @@
      * Video
      */
     private void setRecyclerViewData2() {
-        // Mirrors the course grid: tag each video as ITEM_TYPE_LEFT, build a new adapter, and
-        // disable the grid's own scrolling.
+        // Mirrors the course grid: hide the section when empty, tag each video as
+        // ITEM_TYPE_LEFT, build a new adapter, and disable the grid's own scrolling.
+        setSectionVisible(mRecyclerView2, mTextAll2, !datas2.isEmpty());
         for (int index = 0; index < datas2.size(); index++) {
             datas2.get(index).setItemType(VideoBean.ITEM_TYPE_LEFT);
         }
@@ -421,8 +446,11 @@
     public void onStart() {
         super.onStart();
         // Auto-play runs only between onStart and onStop, so the carousel stops cycling while the
-        // fragment is not started.
-        mBanner.startAutoPlay();
+        // fragment is not started, and only once there are slides; an empty banner stays hidden
+        // and still.
+        if (!images.isEmpty()) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
